The cancel dialog does not survive being recreated. It can only be built with the key passed to its constructor. When the system rebuilds fragments after a rotation or after the process is restored, the dialog either cannot be instantiated at all or loses its key. Whatever empaque the user had picked in the spinner is also lost. Operators who turn the device mid-cancellation should find the same dialog, for the same key, with their selection still in place. Opening the dialog from the activity should work exactly as it does now.

Today the fragment keeps its key only in a private final field set by the single constructor that takes a String. The fragment manager rebuilds fragments through a public no-argument constructor, and this class has none. So any recreation, whether after a configuration change or after process death, fails while instantiating the dialog. Even if an instance could be made, the key would be gone, because nothing writes it anywhere the framework keeps. In onCreateDialog the key is used twice, in db.listEmpaques(empaqueKey) and db.listCosechadoras(empaqueKey), so a lost key would give the wrong lists.

The spinner selection has the same problem. onCreateDialog inflates the layout, fills spCancelBicoEmpaque from the empaque list and hands the view to the builder. It never reads savedInstanceState and never saves anything. A rebuilt dialog would always start on the first entry, even if it got its key back.

The usual way to carry fragment parameters is the arguments bundle, and I want to follow it. The String constructor keeps its signature, so the activity that calls new CancelDialogFragment(date) compiles unchanged. It still assigns the field, and it also puts the key into a Bundle passed to setArguments. A new public no-argument constructor gives the fragment manager something to call. The field loses its final modifier because the no-argument path fills it later. At the top of onCreateDialog, if the field is still null and arguments exist, the key is read back from them. I prefer this to always reading the arguments, because the normal path keeps using the value the caller passed directly. I also prefer it to a static factory method, which would force the calling activity to change.

For the selection, I keep a reference to the spinner in a new field, spinnerEmpaque, set right after the adapter is attached. A new onSaveInstanceState stores the text of the selected item, when one exists, under its own key. On rebuild, right after setAdapter, the saved text is looked up in the empaque list with indexOf and applied with setSelection only if the index is zero or more. I save the text rather than the position on purpose. The list comes from the database and can change between the save and the restore. Restoring by position could then land on a different empaque, while restoring by text either finds the same one or leaves the default.

A few edge cases need care. If the spinner is empty, getSelectedItem returns null, so nothing is saved. If the saved bundle has no entry, getString returns null, and indexOf of null on a list of database strings gives -1, so no selection is applied. On the first opening savedInstanceState is null, so the restore is skipped completely and behaviour is as today. onAttach still casts the context to CancelConfirmListener. The rebuilt activity is the same class that implements it, so the confirmation still reaches onConfirm with the same three values.

Nothing else in the dialog changes. The button texts, the positive listener with its fixed row and id lookups, the neutral button, setCancelable(false) and the onStart handling all stay as they are. The only behaviour a caller could notice is that the dialog now comes back after recreation instead of failing.

Take the caller passing a date key such as "2024-01-15", with the user choosing the third empaque and then rotating. Now the fragment manager finds no no-argument constructor and recreation fails. With the change, the no-argument constructor runs and onCreateDialog recovers "2024-01-15" from the arguments. listEmpaques returns the same list, indexOf finds the saved text at index 2, and the spinner opens on the third item. If that empaque was deleted in the meantime, indexOf returns -1 and the spinner shows the first entry, which is exactly what a fresh dialog shows.

A test should recreate the fragment through the fragment manager, for example with a scenario that recreates the host. It should check that the key from the arguments drives the lists and that the selected item survives. A second case should save a value that is no longer in the list and check that the spinner falls back to its first entry. A third should construct the dialog directly and confirm that the first opening behaves as before.

@@ -23,11 +23,21 @@
 import textcodec.TextDecoder;
 
 public class CancelDialogFragment extends DialogFragment {
-    private final String empaqueKey;
+    private static final String ARG_EMPAQUE_KEY = "empaque_key";
+    private static final String STATE_SELECTED_EMPAQUE = "selected_empaque";
+    private String empaqueKey;
+    private Spinner spinnerEmpaque;
     CancelConfirmListener listener;
+
+    public CancelDialogFragment() {
+        // Required by the fragment manager when the dialog is recreated.
+    }
 
     public CancelDialogFragment(String empaqueKey) {
         this.empaqueKey = empaqueKey;
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPAQUE_KEY, empaqueKey);
+        setArguments(args);
     }
 
     public interface CancelConfirmListener {
@@ -51,6 +61,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each stage is guarded by runtime checks; decoded strings depend on the computed keys.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (empaqueKey == null && getArguments() != null) {
+            empaqueKey = getArguments().getString(ARG_EMPAQUE_KEY);
+        }
         String zeroText = "0";
         int flag = Integer.parseInt("0");
         String otherText = "0";
@@ -154,6 +167,13 @@
         }
         if (setupStep != 0) {
             spCancelBicoEmpaque.setAdapter(arrayAdapterBico);
+            spinnerEmpaque = spCancelBicoEmpaque;
+            if (savedInstanceState != null) {
+                int restored = empaque.indexOf(savedInstanceState.getString(STATE_SELECTED_EMPAQUE));
+                if (restored >= 0) {
+                    spCancelBicoEmpaque.setSelection(restored);
+                }
+            }
             numberText = "0";
             setupStep = 0;
         } else {
@@ -330,6 +350,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerEmpaque != null && spinnerEmpaque.getSelectedItem() != null) {
+            outState.putString(STATE_SELECTED_EMPAQUE, spinnerEmpaque.getSelectedItem().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
